The feedback-record response is handed to screens as raw fields, which leaves awkward gaps. When the server leaves out the page count, `pages` stays 0 even though `total` and `size` are enough to work it out, so there is no dependable way to tell whether another page exists. Screenshots can arrive either as one address string or as a list, and nothing merges the two. Whether a record has been answered has to be guessed from the reply fields. The bean should offer these answers itself, without changing how the JSON is read.

This class is a plain Gson target. The outer class holds the response header (code, message, success, timestamp) and a `ResultBean`. That carries the paging counters `total`, `size`, `current`, `searchCount` and `pages`, plus a list of `RecordsBean`. Every field maps one-to-one to a JSON key through `@SerializedName`. The comments are honest about what that means. Nothing is derived, an absent `pages` key leaves 0, `records` can be null, and the screenshot string is never split into the list.

Those comments describe real gaps that every caller has to work around. For paging, the activity decides it has reached the end by checking whether `result.records.size()` is below 10. That ties the end-of-list logic to a page size hard-coded in the screen, when the response already carries `total`, `size` and `current`. The obvious thing to read, `pages`, is unreliable: the comment on `ResultBean` itself notes that total 25 and size 10 with no pages key gives `pages` 0, not 3.

For screenshots, a record carries `problemScreenshotsAddress` as a single string and `problemScreenshotsList` as a list. Either may be null, empty or filled depending on what the server sends. A screen that wants to show the pictures has to check both and split the string itself.

For replies, a record holds `replyBy`, `replyTime`, `replyContent` and `replyByName`. There is no single answer to "has this feedback been answered", which is the main thing a feedback record screen shows.

I want to keep every field exactly as it is. Gson writes these public fields by reflection, and other code reads them directly. Renaming a field, changing its type or computing a value into it would change what the JSON maps to, or what callers read today. So all additions are instance methods. Gson ignores methods, so deserialization stays exactly the same and the change is purely additive. I avoid names that look like bean accessors of existing fields, such as `getPages`, so no tool mistakes them for a property. I use `getPageCount`, `hasNextPage`, `getScreenshotUrls` and `hasReply`.

The other route would be to write the derived page count back into `pages` after parsing, for example in a post-processing step. I reject that. It would make `pages` mean "sent or computed" depending on timing, and it would make the existing comment about `pages` staying 0 false for no real gain. A method that reads the counters each time is simpler, and it stays correct if a caller changes `current` or `size`.

`getPageCount` returns `pages` when it is positive, so a server that sends the count keeps full control. Otherwise, if `size` or `total` is not positive, it returns 0, because a page count cannot be derived from a zero or negative page size. In the remaining case it computes a ceiling division as `total / size` plus one when `total % size` is not zero. I use that form rather than `(total + size - 1) / size` so a very large `total` cannot overflow. `hasNextPage` compares `current` with that count. The counter is probably one-based, as paging responses of this shape usually are, so current 1 of 3 pages has a next page and current 3 does not. That still has to be checked against what the server sends for the first page.

Two worked examples make the paging behaviour concrete. With total 25, size 10, current 3 and no pages key, the present code leaves `pages` at 0. After the change, `getPageCount()` gives 2 full pages plus a remainder of 5, so 3, and `hasNextPage()` is false because 3 is not below 3. With total 20, size 10, current 2 and pages 2 sent, `getPageCount()` returns the sent 2 and `hasNextPage()` is false. Here the activity's current heuristic would see 10 records on the last page and wrongly ask for another. With total 0 or size 0, the count is 0 and there is never a next page.

For screenshots, `getScreenshotUrls` always returns a fresh, non-null `ArrayList`. It prefers `problemScreenshotsList` when that gives at least one non-blank entry. Only if that yields nothing does it fall back to splitting `problemScreenshotsAddress` on commas. Each entry is trimmed, and null or blank entries are dropped. The comma separator is an inference: a single string holding several addresses is probably comma-separated, and that still has to be confirmed against real responses. If the string holds one address with no comma, the split returns that one address unchanged, so the fallback is harmless either way.

For example, with a null list and the address " a.png, ,b.png", the present fields give the raw string and null. The new method gives the two entries "a.png" and "b.png". With the list ["x.png"] and the same address, it gives just "x.png", because the list is the more structured source and I do not want the same picture shown twice. The fields themselves are untouched. The comment on `problemScreenshotsAddress` therefore still holds, and I extend it to point at the merged view.

`hasReply` answers true only when `replyContent` is non-null and not blank after trimming. I tie it to the content, not to `replyTime` or `replyBy`, because a reply with no text is nothing a user can read. I deliberately leave `isItRead` and `isRead` alone. Their encodings are not spelled out anywhere here, and guessing which values mean "read" would invent meaning the file does not support. The same goes for the satisfaction ints, where 0 cannot be told from an absent value, as the existing comment says.

Besides the new methods, the comments have to be updated. The file header gains a sentence saying the beans offer derived views computed from the raw fields. The `ResultBean` comment keeps its statement about the fields and now points to the new methods for a reliable count. The screenshot comment mentions the merged accessor. The only new import is `java.util.ArrayList`. I use `String.trim`, `String.split` and `String.isEmpty` from the standard library and nothing else.

A test should pin down the following. `getPageCount` is 3 for total 25 and size 10 with no pages key. A positive sent `pages` always wins. Size 0 yields 0 without an exception. `hasNextPage` flips exactly at `current == getPageCount()`. For screenshots, a null list falls back to the split string, a list with entries shadows the string, blank pieces are dropped, and both sources null give an empty list rather than null. `hasReply` should be false for null, "" and "  ", and true for any visible text. A final check should parse a sample JSON with Gson and confirm every field comes out as before, since Gson must not see the new methods.

@@ -2,11 +2,14 @@
  * Gson fills a paged response: the header holds success, code, message and timestamp, and the
  * result holds paging counters and a list of records, each with title, content, reply, read and
  * satisfaction fields. Absent keys leave object fields null and numeric ones 0.
+ * Besides the raw fields, the beans offer a few derived views (page count, next page,
+ * screenshot addresses, whether a reply exists) worked out from the fields without changing them.
  */
 package com.tortatec.shipper.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordBean {
@@ -24,7 +27,8 @@
 
     /**
      * The paging counters are copied as sent and none is derived from another, so with total 25
-     * and size 10 but no pages key, pages stays 0 rather than becoming 3.
+     * and size 10 but no pages key, the pages field stays 0 rather than becoming 3. Use
+     * getPageCount() and hasNextPage() when a reliable page count is needed.
      */
     public static class ResultBean {
 
@@ -43,6 +47,27 @@
          */
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Returns the number of pages: the sent pages value when it is positive, otherwise the
+         * count worked out from total and size, or 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page after current exists, taking current as sent by the server.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
 
 
         public static class RecordsBean {
@@ -114,6 +139,7 @@
             /**
              * problemScreenshotsAddress arrives as one string and problemScreenshotsList as a
              * list; Gson fills each from its own key and never splits the string into the list.
+             * getScreenshotUrls() gives one merged view of both.
              */
             @SerializedName("problemScreenshotsAddress")
             public String problemScreenshotsAddress;
@@ -122,6 +148,45 @@
             @SerializedName("problemScreenshotsList")
             public List<String> problemScreenshotsList;
 
+            /**
+             * Returns the screenshot addresses of this record, never null. Entries of
+             * problemScreenshotsList are used when it yields any; otherwise
+             * problemScreenshotsAddress is split on commas. Entries are trimmed and blank ones
+             * are dropped.
+             */
+            public List<String> getScreenshotUrls() {
+                List<String> urls = new ArrayList<>();
+                if (problemScreenshotsList != null) {
+                    for (String url : problemScreenshotsList) {
+                        addScreenshotUrl(urls, url);
+                    }
+                }
+                if (urls.isEmpty() && problemScreenshotsAddress != null) {
+                    for (String url : problemScreenshotsAddress.split(",")) {
+                        addScreenshotUrl(urls, url);
+                    }
+                }
+                return urls;
+            }
+
+            private static void addScreenshotUrl(List<String> urls, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+
+            /**
+             * Tells whether this feedback has been answered, that is whether replyContent holds
+             * visible text.
+             */
+            public boolean hasReply() {
+                return replyContent != null && !replyContent.trim().isEmpty();
+            }
+
         }
     }
 }
